A single load currently fires several list-change notifications in a row, and the extra ones report a state the listener has already seen. When the first load returns fewer items than the initial size and triggers the automatic follow-up load, the listener is told about it twice in a row. A request whose promise resolves at once is also reported twice. Each notification probably causes a full refresh of the list on screen, so these duplicates are wasted work during scrolling and refresh. Each start or load-more call, and each start result, should produce exactly one notification that shows the final state.

Every state change in the loader ends in a call to notifyListener, which calls onListChanged on the attached listener right away. The listeners are adapters, fragments and view models. They read isLoading, isLoadingStart, isLoadingMore and hasLoadFailed to toggle spinners and the swipe refresh indicator, and they probably refresh their adapters. A notification is therefore the expensive step in this class. Everything else it does is a few field writes.

The problem is that notifications nest. Take the path through loadStartCallback when auto load applies. It resets the state, updates hasMore, calls onLoadStartResult and then calls loadMore. loadMore sets LOADING_MORE, sends the request and ends with its own notifyListener. Control then returns to the callback, which calls notifyListener a second time. The two notifications come back to back, both report LOADING_MORE, and the listener does the same work twice.

The same doubling happens inside loadMore and loadStart. Each one calls requestPage, adds its callbacks, and only then calls notifyListener. If the promise it gets back is already resolved and runs callbacks as soon as they are added, which is probably what cached or local subclasses do, the success callback notifies first and the trailing notifyListener then notifies again. Both calls report the same settled state.

Here is an example. The initial size is 20, the first response brings 12 items, hasMore is true and autoLoadMore is on. Today the listener receives four calls: LOADING_START from loadStart, LOADING_MORE from the nested loadMore, LOADING_MORE again from the end of loadStartCallback, and NONE from loadMoreCallback. After the change it receives three calls: LOADING_START, one LOADING_MORE, and NONE. For an already-resolved loadMore, today there are two calls that both report NONE, and after the change there is one.

The cure I want is to coalesce notifications, not to drop particular calls. I add a depth counter and a pending flag to the class. loadStart, loadMore and loadStartCallback each raise the depth before doing their work and lower it in a finally block. While the depth is above zero, notifyListener only sets the pending flag. When the outermost operation lowers the depth back to zero and the flag is set, it clears the flag and sends one notification. The body of the old notifyListener moves unchanged into a private dispatch helper, including the local copy of the listener that guards against a detach during the call.

The code suggests a simpler alternative: give loadMore a private variant that does not notify, and call that variant from loadStartCallback. That removes the nested duplicate, but it does nothing for the already-resolved case. It also does nothing for subclass hooks such as onLoadStartResult that may call notifyListener themselves, since subclasses clearly do call it. The counter handles all of these cases the same way. It also leaves the public and protected surface as it is. notifyListener keeps its name, its visibility and its behaviour when called outside a load. A subclass that calls it from its own code outside these operations still notifies immediately.

Ordering matters in the release step. I decrement the depth and clear the pending flag before dispatching. That way a listener that reacts to onListChanged by calling loadMore or loadStart starts a fresh outermost operation and gets its own notification, instead of having it swallowed or nested under a depth that is already being unwound. The FolioFragment path calls loadMore from its listener, so this case is real.

Early returns need no care. loadMore and loadStart return on isLoading before raising the depth, so a dropped call neither holds nor releases anything. A nested loadMore inside loadStartCallback raises the depth from one to two and lowers it back to one, so its notification only sets the flag. The single notifyListener at the end of the callback then folds into the same pending notification, and it goes out when the callback's finally block runs. The comment there says the listener already sees LOADING_MORE. That stays true, and I reword it to say the notification is now sent once.

Exceptions are the reason for try and finally. If requestPage throws, the depth must still return to zero, otherwise every later notification would be held forever and the screen would freeze. In that case the finally block dispatches only if something already set the pending flag, for example a synchronous callback. The exception itself still propagates exactly as today, and the load state is left as it is now.

I leave loadMoreCallback and failureCallback unwrapped. Each of them issues a single notification, and wrapping them would change no count for the base class. The two private fields follow the same threading assumptions as loadState and hasMore. Everything probably runs on the main thread, so I add no synchronisation.

A caller can see the change in one way: fewer onListChanged calls, and never two identical ones back to back from one operation. The states the listener sees at each remaining call are unchanged, and so are the final state, the page index arithmetic and the request parameters. Listeners that compute their UI from the loader's current state, which is what the adapters and fragments do, should behave the same.

A test should use a fake subclass whose requestPage returns an already-resolved promise and a counting listener. It should check that loadMore produces one call that reports NONE. It should check that loadStart with a short first page and autoLoadMore on produces one call that reports NONE. It should check that a listener calling loadMore from onListChanged still gets notified of that second load. Finally, it should make requestPage throw and check that a later notifyListener still reaches the listener.

@@ -37,35 +37,49 @@
     // Listener that will be notified of any changes to the list.
     protected BaseListLoader.Listener listener;
 
+    // Depth of nested load operations. While above 0, notifications are held back and sent once
+    // when the outermost operation ends.
+    private int notifyHoldDepth = 0;
+
+    // Whether a notification was requested while notifications were held back.
+    private boolean notifyPending = false;
+
     /**
      * Runs when loadStart succeeds.
      */
     private final Promise.SuccessCallback<ListResult<Void>> loadStartCallback = result -> {
-        // The state must leave LOADING_START before the loadMore call below. Otherwise loadMore
-        // sees isLoading() and returns without doing anything.
-        resetLoadState();
-
-        hasMore = result.hasMore();
-
-        onLoadStartResult(result);
-
-        Log.d(TAG, "loadStart, hasMore: " + hasMore);
-
-        // If load start ended up with less items than getInitialSize,
-        // hasMore is still true and autoLoadMore is set to true,
-        // we will call loadMore here.
-        if (isAutoLoadMore() && hasMore && getItemCount() < getInitialSize()) {
-            Log.d(TAG, "loadStart returned " + getItemCount() + "items, "
-                    + "less than initial size of " + getInitialSize()
-                    + " and hasMore = true. Calling loadMore.");
-            // The result of this loadMore is handled by loadMoreCallback. Auto load runs at most
-            // once for each start.
-            BaseListLoader.this.loadMore();
-        }
-
-        // The listener is notified after the possible loadMore, so it already sees the
-        // LOADING_MORE state.
-        notifyListener();
+        // The possible loadMore below runs inside this hold, so its notification is folded into
+        // the single one sent when the hold ends.
+        holdNotifications();
+        try {
+            // The state must leave LOADING_START before the loadMore call below. Otherwise
+            // loadMore sees isLoading() and returns without doing anything.
+            resetLoadState();
+
+            hasMore = result.hasMore();
+
+            onLoadStartResult(result);
+
+            Log.d(TAG, "loadStart, hasMore: " + hasMore);
+
+            // If load start ended up with less items than getInitialSize,
+            // hasMore is still true and autoLoadMore is set to true,
+            // we will call loadMore here.
+            if (isAutoLoadMore() && hasMore && getItemCount() < getInitialSize()) {
+                Log.d(TAG, "loadStart returned " + getItemCount() + "items, "
+                        + "less than initial size of " + getInitialSize()
+                        + " and hasMore = true. Calling loadMore.");
+                // The result of this loadMore is handled by loadMoreCallback. Auto load runs at
+                // most once for each start.
+                BaseListLoader.this.loadMore();
+            }
+
+            // The listener is notified once, after the possible loadMore, so it already sees the
+            // LOADING_MORE state.
+            notifyListener();
+        } finally {
+            releaseNotifications();
+        }
     };
 
     private final Promise.SuccessCallback<ListResult<Void>> loadMoreCallback = result -> {
@@ -202,21 +216,28 @@
             return;
         }
 
-        // The state is set before the request, so a callback that fires during requestPage still
-        // sees a consistent state, and reentrant calls are ignored.
-        setLoadState(LoadState.LOADING_MORE);
-
-        // Pages use getPageSize, while the first load uses getInitialSize. buildLoadMoreControl
-        // may still override pageNum.
-        PageControl.PageControlBuilder builder = new PageControl.PageControlBuilder()
-                .setPageSize(getPageSize())
-                .setPageNum(pageIndex);
-
-        // false tells requestPage to add the results to the current items.
-        requestPage(buildLoadMoreControl(builder), false)
-                .addCallbacks(loadMoreCallback, failureCallback);
-
-        notifyListener();
+        // Notifications are held until the end, so a callback that fires during requestPage and
+        // the notification below reach the listener as one.
+        holdNotifications();
+        try {
+            // The state is set before the request, so a callback that fires during requestPage
+            // still sees a consistent state, and reentrant calls are ignored.
+            setLoadState(LoadState.LOADING_MORE);
+
+            // Pages use getPageSize, while the first load uses getInitialSize.
+            // buildLoadMoreControl may still override pageNum.
+            PageControl.PageControlBuilder builder = new PageControl.PageControlBuilder()
+                    .setPageSize(getPageSize())
+                    .setPageNum(pageIndex);
+
+            // false tells requestPage to add the results to the current items.
+            requestPage(buildLoadMoreControl(builder), false)
+                    .addCallbacks(loadMoreCallback, failureCallback);
+
+            notifyListener();
+        } finally {
+            releaseNotifications();
+        }
     }
 
     /**
@@ -228,31 +249,62 @@
             return;
         }
 
-        setLoadState(LoadState.LOADING_START);
-
-        // Each start begins paging again from page 0.
-        pageIndex = 0;
-
-        PageControl.PageControlBuilder builder = new PageControl.PageControlBuilder()
-                .setPageSize(getInitialSize())
-                .setPageNum(pageIndex);
-
-        // true tells requestPage to replace the current items.
-        requestPage(buildLoadStartControl(builder), true)
-                .addCallbacks(loadStartCallback, failureCallback);
-
-        notifyListener();
+        holdNotifications();
+        try {
+            setLoadState(LoadState.LOADING_START);
+
+            // Each start begins paging again from page 0.
+            pageIndex = 0;
+
+            PageControl.PageControlBuilder builder = new PageControl.PageControlBuilder()
+                    .setPageSize(getInitialSize())
+                    .setPageNum(pageIndex);
+
+            // true tells requestPage to replace the current items.
+            requestPage(buildLoadStartControl(builder), true)
+                    .addCallbacks(loadStartCallback, failureCallback);
+
+            notifyListener();
+        } finally {
+            releaseNotifications();
+        }
     }
 
     /**
      * Notifies the listener that this list changed.
      */
     protected void notifyListener() {
+        // While a load operation is running, only remember that a notification is due. The
+        // outermost operation sends a single one when it ends.
+        if (notifyHoldDepth > 0) {
+            notifyPending = true;
+            return;
+        }
+
+        dispatchToListener();
+    }
+
+    private void dispatchToListener() {
         // Copied to a local variable so a detach during the call cannot cause a null dereference.
         final BaseListLoader.Listener currentListener = this.listener;
 
         if (currentListener != null) {
             currentListener.onListChanged(this);
+        }
+    }
+
+    private void holdNotifications() {
+        notifyHoldDepth++;
+    }
+
+    private void releaseNotifications() {
+        notifyHoldDepth--;
+
+        // The depth and the flag are cleared before dispatching, so a listener that starts a new
+        // load from onListChanged gets its own notification.
+        if (notifyHoldDepth == 0 && notifyPending) {
+            notifyPending = false;
+            dispatchToListener();
         }
     }
 
